A question page always waits a fixed 200 ms between the user picking an option and the host screen hearing about it. Let whoever creates the page choose that pause, since a quick drill and a slower review want different pacing. Existing callers must keep today's timing.

Every choice on the page goes through the callback given to the adapter in `setListener`. If `isMoreOption` is true, the adapter gets its marked options and redraws; then, for either kind of question, a `Handler` posts the call to `mCall.getSelectOption` with a literal 200. The factory takes only the question, the size and the page number, so a screen that wants another rhythm has no way to ask for it.

The pause belongs to the page as a whole, so I want it supplied at creation. A setter on the fragment would be lost when the system rebuilds the fragment from its arguments, whereas the argument bundle already carries the other creation values and survives that. I therefore add a four-argument `newInstance` and let the three-argument one delegate to it with 200. The pager adapter that builds these pages passes the question, the list size and `position+1`, and that call compiles and behaves as it does now.

For page 3 of 20 created with three arguments, a choice reaches the host 200 ms later, both at present and afterwards. With a fourth argument of 600, the same choice arrives after 600 ms, which cannot be requested today. With 0 the call is still posted through the `Handler`, so it runs after the current tap handling and not inside it. A negative value needs no check of its own, because `postDelayed` treats it as zero.

Reading the argument with a default of 200 also covers a page restored from state that was saved without this value. The comment in `setListener` states 200 ms as a fact, so it has to change too. A test should pin down that the three-argument form still notifies at 200 ms, that a custom pause is honoured for both values of `isMoreOption`, and that the option and flag reach the host unaltered.

@@ -39,10 +39,24 @@
     private List<Integer> selectOption;/*用户选择的那几项*/
 
     /**
+     * Pause in milliseconds between a choice and telling the host, unless the creator picks one.
+     */
+    private static final long DEFAULT_SELECT_DELAY = 200;
+
+    /**
      * The ints become strings, so size 20 and page 3 later show as "3/20".
      */
     public static NoTopicFragment newInstance(ProblemBean.ProblemData data, int size, int currentPage) {
+        return newInstance(data, size, currentPage, DEFAULT_SELECT_DELAY);
+    }
+
+    /**
+     * Same page, but the host is told of a choice after selectDelay milliseconds. With 0 the call
+     * is still posted, just without a pause.
+     */
+    public static NoTopicFragment newInstance(ProblemBean.ProblemData data, int size, int currentPage, long selectDelay) {
         Bundle args = new Bundle();
+        args.putLong("selectDelay", selectDelay);
         args.putSerializable("problemData", data);
         args.putString("problemSize", "" + size);
         args.putString("currentPage", "" + currentPage);
@@ -87,8 +101,9 @@
     @Override
     protected void setListener() {
         // For a multi-choice question the adapter first marks the options that StrUtils.getAToZ
-        // parses from the option string and redraws. In both cases the host is told 200 ms later,
-        // on a Handler bound to the current thread's looper.
+        // parses from the option string and redraws. In both cases the host is told after the
+        // page's select delay, on a Handler bound to the current thread's looper.
+        final long selectDelay = getArguments().getLong("selectDelay", DEFAULT_SELECT_DELAY);
         mAdapter.setmCall(new ProblemSelectOptionCall() {
             @Override
             public void getSelectOption(final String option, final boolean isMoreOption) {/*多选时刷新选中项，再延迟通知宿主*/
@@ -100,7 +115,7 @@
                     public void run() {
                         mCall.getSelectOption(option, isMoreOption);
                     }
-                }, 200);
+                }, selectDelay);
             }
         });
     }
